Every endpoint constant in the URL constants class spells out the full scheme and host, and about half of them also repeat the same "/topapi" segment by hand. That is dozens of copies of one string. A typo in any copy goes unnoticed, and pointing the client at another gateway means touching every line. Reviewers also cannot tell at a glance which family a path belongs to. The host and the newer API prefix should each be stated once, and every URL should be built from them. Every public constant must keep exactly its current value and name.

The class is a flat list of public static final String fields, one per endpoint. Each is a complete literal made of the same scheme and host followed by a path. GET_TOKEN, USER_GET and the user, department, media, file, call_back, attendance, checkin and chat constants sit directly under that host. Another group, covering the admin scope lookup, roles, work messages, work records, several attendance calls, the checkin record query and all process calls, sits under an extra "/topapi" segment.

The weakness is repetition. The host appears in roughly sixty literals, and "/topapi" is copied into more than twenty of them. The javadoc on USER_GET_ADMIN_SCOPE already warns that the two families differ and that a new constant must copy the exact path rather than follow a neighbour. That warning only exists because nothing in the code marks the family. The family is buried in the middle of a long literal. A slip such as a missing "s" in the scheme or a doubled slash in one copy would compile cleanly and only fail at request time for that one endpoint.

I want the host written once and the /topapi prefix written once, with each endpoint constant reduced to its own path concatenated onto the right base. Then the family of an endpoint is visible from the first identifier on its line. Changing the gateway becomes a one-line job, and a path typo can no longer damage the host part.

The most important constraint is that nothing observable changes. Callers read these constants by name, and Java inlines compile-time constant Strings into the classes that use them. So I keep the names and the values character for character. Concatenating two constant expressions with + yields a constant expression, so USER_GET defined as the host constant plus "/user/get" is still a compile-time constant with the same value as before. Any caller that uses these in a switch label or an annotation attribute keeps compiling, and existing compiled callers that already inlined the old literal hold a string equal to the new one.

The two bases go in private static final fields. Making them public would add surface that nobody asked for, and callers could start gluing their own paths onto the host, which defeats the point of listing every endpoint here. The class's own javadoc describes it as a holder of static final Strings readable without an instance. Private fields of the same kind do not contradict that, and the private constructor stays as it is.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class; that is a compile error for an illegal forward reference. So both bases have to sit above GET_TOKEN, right after the private constructor. The topapi base is itself built from the host base, so it must come second.

I considered a small helper method that joins host and path. A method call is not a constant expression, though. Every field would stop being a compile-time constant, and with it goes use in switch labels and annotations. I also considered a third base per area, such as one for "/attendance" or "/call_back". That would scatter the structure further and would not help much, because the attendance area is itself split between the two families: ATTENDANCE_LIST_RECORD and ATTENDANCE_LIST are under the host root, while ATTENDANCE_LIST_SCHEDULE, ATTENDANCE_GET_SIMPLEGROUP and the leave and user group calls are under /topapi. Two bases match the real split and no more.

The host base has no trailing slash, and every path I append starts with one. That matches how the existing literals read, where the host is followed directly by "/gettoken", "/user/get" and so on. The topapi base is the host plus "/topapi", also without a trailing slash. So "/user/get_admin_scope" appended to it gives the same string USER_GET_ADMIN_SCOPE holds today.

Take USER_GET_ADMIN_SCOPE as a worked case. Today its value is the host literal followed by "/topapi/user/get_admin_scope". Afterwards it is TOPAPI plus "/user/get_admin_scope". TOPAPI expands to the host plus "/topapi", so the result is the same host, then "/topapi", then "/user/get_admin_scope", equal to the old string. For another /topapi case, PROCESS_TASK_CANCEL today reads host plus "/topapi/process/workrecord/taskgroup/cancel". It becomes TOPAPI plus "/process/workrecord/taskgroup/cancel", which also preserves the taskgroup segment that its javadoc calls out. JS_TICKET_GET becomes the host base plus "/get_jsapi_ticket", unchanged in value and still outside /topapi as its comment says.

The risk in this rewrite is sorting a constant into the wrong family or dropping a path segment. I go through every constant against its current literal. Anything whose literal contains "/topapi/" right after the host moves to the topapi base with that segment stripped. Everything else moves to the host base with its path untouched. The odd cases need care. USER_GET_USERINFO_BY_CODE lives under "/sns", not "/user". USER_GET_COUNT sits between department constants but points at "/user/get_org_user_count". The three FIEL_UPLOAD constants keep their misspelled names, since every public name must stay as it is. ATTENDANCE_LIST_RECORD keeps its capital R in "listRecord", and USER_GET_BY_UNIONID keeps "getUseridByUnionid" with its mixed case.

CALL_BACK_EVENT_CHECK_IN is not a URL but the bare string "check_in". It stays a plain literal and gets no base. The header comment's claim that none of the URLs has a query part stays true, because every appended path is a pure path.

One comment becomes inaccurate once the bases exist. The note on USER_GET_ADMIN_SCOPE says paths containing /topapi/ are a separate family and that a new constant must copy the exact path. After the change, the correct advice is to choose the right base according to the documented path rather than copying a neighbour's. I reword it to refer to the two bases. The other comments about the corpconversation siblings, the upload prefix, the process workrecord prefix and the chat endpoints describe paths, and those paths stay identical.

A test should pin every public constant to its full expected string. Comparing the constants to each other would miss a wrong base. The test should cover at least one constant from each family and the odd ones: USER_GET_USERINFO_BY_CODE, PROCESS_TASK_CANCEL, ATTENDANCE_LIST_RECORD next to ATTENDANCE_LIST_SCHEDULE, and CALL_BACK_EVENT_CHECK_IN staying "check_in". A reflective pass could also assert that every public field other than the event name starts with the same host and that none contains a doubled slash after the scheme.

Finally, the class keeps its private constructor and gains no public members. Its public fields keep their declaration order and names. A caller that reads any constant today gets the identical string afterwards, both in fresh compiles and from constants already inlined elsewhere.

@@ -17,156 +17,169 @@
      */
     private UrlConstant() {
     }
+
+    /**
+     * Scheme and host shared by every endpoint below. It has no trailing slash because each
+     * appended path starts with one. It must stay declared before the constants that use it.
+     */
+    private static final String OAPI_HOST = "https://oapi.dingtalk.com";
+
+    /**
+     * Prefix of the newer /topapi family. The older endpoints hang directly off OAPI_HOST.
+     */
+    private static final String TOPAPI = OAPI_HOST + "/topapi";
+
     /**
      * Token endpoint, distinct from the user and department paths below.
      */
-    public static final String GET_TOKEN = "https://oapi.dingtalk.com/gettoken";
+    public static final String GET_TOKEN = OAPI_HOST + "/gettoken";
 
-    public static final String USER_GET = "https://oapi.dingtalk.com/user/get";
+    public static final String USER_GET = OAPI_HOST + "/user/get";
 
     /**
      * Path under /user, as opposed to the /sns path of the next constant.
      */
-    public static final String USER_GET_USERINFO = "https://oapi.dingtalk.com/user/getuserinfo";
+    public static final String USER_GET_USERINFO = OAPI_HOST + "/user/getuserinfo";
 
     /**
      * Lives under /sns rather than /user, so it is a separate endpoint from USER_GET_USERINFO
      * despite the similar name.
      */
-    public static final String USER_GET_USERINFO_BY_CODE = "https://oapi.dingtalk.com/sns/getuserinfo_bycode";
+    public static final String USER_GET_USERINFO_BY_CODE = OAPI_HOST + "/sns/getuserinfo_bycode";
 
-    public static final String USER_GET_DEPT_MEMBER = "https://oapi.dingtalk.com/user/getDeptMember";
+    public static final String USER_GET_DEPT_MEMBER = OAPI_HOST + "/user/getDeptMember";
 
-    public static final String USER_SIMPLE_LIST = "https://oapi.dingtalk.com/user/simplelist";
+    public static final String USER_SIMPLE_LIST = OAPI_HOST + "/user/simplelist";
 
-    public static final String USER_LIST_BY_PAGE = "https://oapi.dingtalk.com/user/listbypage";
+    public static final String USER_LIST_BY_PAGE = OAPI_HOST + "/user/listbypage";
 
-    public static final String USER_GET_ADMIN = "https://oapi.dingtalk.com/user/get_admin";
+    public static final String USER_GET_ADMIN = OAPI_HOST + "/user/get_admin";
 
     /**
-     * Paths containing /topapi/ form a separate family from the older paths directly under the
-     * host, so a new constant must copy the exact path rather than follow a neighbour's pattern.
+     * Paths built on TOPAPI form a separate family from the older paths built directly on
+     * OAPI_HOST, so a new constant must take its base from the exact documented path rather than
+     * follow a neighbour's pattern.
      */
-    public static final String USER_GET_ADMIN_SCOPE = "https://oapi.dingtalk.com/topapi/user/get_admin_scope";
+    public static final String USER_GET_ADMIN_SCOPE = TOPAPI + "/user/get_admin_scope";
 
-    public static final String USER_GET_BY_UNIONID = "https://oapi.dingtalk.com/user/getUseridByUnionid";
+    public static final String USER_GET_BY_UNIONID = OAPI_HOST + "/user/getUseridByUnionid";
 
-    public static final String USER_CREATE = "https://oapi.dingtalk.com/user/create";
+    public static final String USER_CREATE = OAPI_HOST + "/user/create";
 
-    public static final String USER_UPDATE = "https://oapi.dingtalk.com/user/update";
+    public static final String USER_UPDATE = OAPI_HOST + "/user/update";
 
-    public static final String USER_DELETE = "https://oapi.dingtalk.com/user/delete";
+    public static final String USER_DELETE = OAPI_HOST + "/user/delete";
 
-    public static final String DEPARTMENT_LIST_IDS = "https://oapi.dingtalk.com/department/list_ids";
+    public static final String DEPARTMENT_LIST_IDS = OAPI_HOST + "/department/list_ids";
 
-    public static final String DEPARTMENT_LIST = "https://oapi.dingtalk.com/department/list";
+    public static final String DEPARTMENT_LIST = OAPI_HOST + "/department/list";
 
-    public static final String DEPARTMENT_GET = "https://oapi.dingtalk.com/department/get";
+    public static final String DEPARTMENT_GET = OAPI_HOST + "/department/get";
 
-    public static final String DEPARTMENT_LIST_PARENT_BY = "https://oapi.dingtalk.com/department/list_parent_depts_by_dept";
+    public static final String DEPARTMENT_LIST_PARENT_BY = OAPI_HOST + "/department/list_parent_depts_by_dept";
 
-    public static final String DEPARTMENT_LIST_PARENT = "https://oapi.dingtalk.com/department/list_parent_depts";
+    public static final String DEPARTMENT_LIST_PARENT = OAPI_HOST + "/department/list_parent_depts";
 
-    public static final String USER_GET_COUNT = "https://oapi.dingtalk.com/user/get_org_user_count";
+    public static final String USER_GET_COUNT = OAPI_HOST + "/user/get_org_user_count";
 
-    public static final String DEPARTMENT_CREATE = "https://oapi.dingtalk.com/department/create";
+    public static final String DEPARTMENT_CREATE = OAPI_HOST + "/department/create";
 
-    public static final String DEPARTMENT_UPDATE = "https://oapi.dingtalk.com/department/update";
+    public static final String DEPARTMENT_UPDATE = OAPI_HOST + "/department/update";
 
-    public static final String DEPARTMENT_DELETE = "https://oapi.dingtalk.com/department/delete";
+    public static final String DEPARTMENT_DELETE = OAPI_HOST + "/department/delete";
 
-    public static final String ROLE_SIMPLE_LIST = "https://oapi.dingtalk.com/topapi/role/simplelist";
+    public static final String ROLE_SIMPLE_LIST = TOPAPI + "/role/simplelist";
 
     /**
      * Points at the asyncsend_v2 path. RECALL below is a sibling under the same corpconversation
      * prefix.
      */
-    public static final String MESSAGE_CORPCONVERSATION = "https://oapi.dingtalk.com/topapi/message/corpconversation/asyncsend_v2";
+    public static final String MESSAGE_CORPCONVERSATION = TOPAPI + "/message/corpconversation/asyncsend_v2";
 
-    public static final String MESSAGE_CORPCONVERSATION_RECALL = "https://oapi.dingtalk.com/topapi/message/corpconversation/recall";
+    public static final String MESSAGE_CORPCONVERSATION_RECALL = TOPAPI + "/message/corpconversation/recall";
 
-    public static final String WORKRECORD_ADD = "https://oapi.dingtalk.com/topapi/workrecord/add";
+    public static final String WORKRECORD_ADD = TOPAPI + "/workrecord/add";
 
-    public static final String WORKRECORD_UPDATE = "https://oapi.dingtalk.com/topapi/workrecord/update";
+    public static final String WORKRECORD_UPDATE = TOPAPI + "/workrecord/update";
 
-    public static final String WORKRECORD_GET_BY_USER = "https://oapi.dingtalk.com/topapi/workrecord/getbyuserid";
+    public static final String WORKRECORD_GET_BY_USER = TOPAPI + "/workrecord/getbyuserid";
 
-    public static final String MEDIA_UPLOAD = "https://oapi.dingtalk.com/media/upload";
+    public static final String MEDIA_UPLOAD = OAPI_HOST + "/media/upload";
 
     /**
      * The three upload constants share the /file/upload prefix and differ only in the last
      * segment: single, transaction and chunk.
      */
-    public static final String FIEL_UPLOAD_SINGLE = "https://oapi.dingtalk.com/file/upload/single";
+    public static final String FIEL_UPLOAD_SINGLE = OAPI_HOST + "/file/upload/single";
 
-    public static final String FIEL_UPLOAD_TRANSACTION = "https://oapi.dingtalk.com/file/upload/transaction";
+    public static final String FIEL_UPLOAD_TRANSACTION = OAPI_HOST + "/file/upload/transaction";
 
-    public static final String FIEL_UPLOAD_CHUNK = "https://oapi.dingtalk.com/file/upload/chunk";
+    public static final String FIEL_UPLOAD_CHUNK = OAPI_HOST + "/file/upload/chunk";
 
-    public static final String CALL_BACK_REGISTER = "https://oapi.dingtalk.com/call_back/register_call_back";
+    public static final String CALL_BACK_REGISTER = OAPI_HOST + "/call_back/register_call_back";
 
-    public static final String CALL_BACK_GET = "https://oapi.dingtalk.com/call_back/get_call_back";
+    public static final String CALL_BACK_GET = OAPI_HOST + "/call_back/get_call_back";
 
-    public static final String CALL_BACK_UPDATE = "https://oapi.dingtalk.com/call_back/update_call_back";
+    public static final String CALL_BACK_UPDATE = OAPI_HOST + "/call_back/update_call_back";
 
-    public static final String CALL_BACK_DELETE = "https://oapi.dingtalk.com/call_back/delete_call_back";
+    public static final String CALL_BACK_DELETE = OAPI_HOST + "/call_back/delete_call_back";
 
-    public static final String CALL_BACK_GET_FAILED_RESULT = "https://oapi.dingtalk.com/call_back/get_call_back_failed_result";
+    public static final String CALL_BACK_GET_FAILED_RESULT = OAPI_HOST + "/call_back/get_call_back_failed_result";
 
     /**
      * Not a URL. It is the plain string "check_in", kept here next to the callback URLs.
      */
     public static final String CALL_BACK_EVENT_CHECK_IN = "check_in";
 
-    public static final String ATTENDANCE_LIST_SCHEDULE = "https://oapi.dingtalk.com/topapi/attendance/listschedule";
+    public static final String ATTENDANCE_LIST_SCHEDULE = TOPAPI + "/attendance/listschedule";
 
-    public static final String ATTENDANCE_GET_SIMPLEGROUP = "https://oapi.dingtalk.com/topapi/attendance/getsimplegroups";
+    public static final String ATTENDANCE_GET_SIMPLEGROUP = TOPAPI + "/attendance/getsimplegroups";
 
-    public static final String ATTENDANCE_LIST_RECORD = "https://oapi.dingtalk.com/attendance/listRecord";
+    public static final String ATTENDANCE_LIST_RECORD = OAPI_HOST + "/attendance/listRecord";
 
-    public static final String ATTENDANCE_LIST = "https://oapi.dingtalk.com/attendance/list";
+    public static final String ATTENDANCE_LIST = OAPI_HOST + "/attendance/list";
 
-    public static final String ATTENDANCE_GET_LEAVEDURATION = "https://oapi.dingtalk.com/topapi/attendance/getleaveapproveduration";
+    public static final String ATTENDANCE_GET_LEAVEDURATION = TOPAPI + "/attendance/getleaveapproveduration";
 
-    public static final String ATTENDANCE_GET_LEAVESTATUS = "https://oapi.dingtalk.com/topapi/attendance/getleavestatus";
+    public static final String ATTENDANCE_GET_LEAVESTATUS = TOPAPI + "/attendance/getleavestatus";
 
-    public static final String ATTENDANCE_GET_USERGROUP = "https://oapi.dingtalk.com/topapi/attendance/getusergroup";
+    public static final String ATTENDANCE_GET_USERGROUP = TOPAPI + "/attendance/getusergroup";
 
-    public static final String CHECKIN_RECORD = "https://oapi.dingtalk.com/checkin/record";
+    public static final String CHECKIN_RECORD = OAPI_HOST + "/checkin/record";
 
-    public static final String CHECKIN_RECORD_GET = "https://oapi.dingtalk.com/topapi/checkin/record/get";
+    public static final String CHECKIN_RECORD_GET = TOPAPI + "/checkin/record/get";
 
     /**
      * JS API ticket endpoint, under the host root rather than /topapi.
      */
-    public static final String JS_TICKET_GET = "https://oapi.dingtalk.com/get_jsapi_ticket";
+    public static final String JS_TICKET_GET = OAPI_HOST + "/get_jsapi_ticket";
 
-    public static final String PROCESS_TEMPLATE_CREATE = "https://oapi.dingtalk.com/topapi/process/save";
+    public static final String PROCESS_TEMPLATE_CREATE = TOPAPI + "/process/save";
 
-    public static final String PROCESS_TEMPLATE_DELETE = "https://oapi.dingtalk.com/topapi/process/delete";
+    public static final String PROCESS_TEMPLATE_DELETE = TOPAPI + "/process/delete";
 
     /**
      * Instance and task constants share the /topapi/process/workrecord prefix. Task cancel uses
      * taskgroup rather than task in its path.
      */
-    public static final String PROCESS_INSTANCE_CREATE = "https://oapi.dingtalk.com/topapi/process/workrecord/create";
+    public static final String PROCESS_INSTANCE_CREATE = TOPAPI + "/process/workrecord/create";
 
-    public static final String PROCESS_INSTANCE_UPDATE = "https://oapi.dingtalk.com/topapi/process/workrecord/update";
+    public static final String PROCESS_INSTANCE_UPDATE = TOPAPI + "/process/workrecord/update";
 
-    public static final String PROCESS_TASK_CREATE = "https://oapi.dingtalk.com/topapi/process/workrecord/task/create";
+    public static final String PROCESS_TASK_CREATE = TOPAPI + "/process/workrecord/task/create";
 
-    public static final String PROCESS_TASK_UPDATE = "https://oapi.dingtalk.com/topapi/process/workrecord/task/update";
+    public static final String PROCESS_TASK_UPDATE = TOPAPI + "/process/workrecord/task/update";
 
-    public static final String PROCESS_TASK_CANCEL = "https://oapi.dingtalk.com/topapi/process/workrecord/taskgroup/cancel";
+    public static final String PROCESS_TASK_CANCEL = TOPAPI + "/process/workrecord/taskgroup/cancel";
 
-    public static final String PROCESS_TASK_QUERY = "https://oapi.dingtalk.com/topapi/process/workrecord/task/query";
+    public static final String PROCESS_TASK_QUERY = TOPAPI + "/process/workrecord/task/query";
 
     /**
      * The chat create, update and get endpoints differ only in the last path segment.
      */
-    public static final String CHAT_CREATE = "https://oapi.dingtalk.com/chat/create";
+    public static final String CHAT_CREATE = OAPI_HOST + "/chat/create";
 
-    public static final String CHAT_UPDATE = "https://oapi.dingtalk.com/chat/update";
+    public static final String CHAT_UPDATE = OAPI_HOST + "/chat/update";
 
-    public static final String CHAT_GET = "https://oapi.dingtalk.com/chat/get";
+    public static final String CHAT_GET = OAPI_HOST + "/chat/get";
 }
